Every row in the file filter list always reacts to taps and always looks active. A screen needs to be able to show a filter that cannot be changed right now: visibly faded, ignoring taps, and still showing whether it is selected. Existing rows must behave as they do today.

At the end of `bind`, the row always gets a click listener that calls `onClick()`, and no attribute says that the row is unavailable. A caller could pass an `onClick` that does nothing, but the row would look like any other and accessibility services would still present it as active. The model therefore needs its own state for this, separate from `selected`, because a locked filter can be either on or off.

I add an `enabled` attribute with a default of `true`, so callers that never set it keep a working row. Since it is a plain `@EpoxyAttribute` like `selected`, changing it should count as a model change and cause a new bind. The generated builder should pick up a matching setter at the next build. For the faded look, setting alpha on the whole `itemView` would be shorter, but RecyclerView's default item animator also animates that alpha and finishes at 1, which could undo the fade. I set alpha on the label and the three images instead.

Rows are reused, so each of these properties has to be written on every bind, for both values of `enabled`. Otherwise a normal filter bound to a previously disabled view would stay faded. Setting `isEnabled` to false blocks touch clicks and exposes the state to accessibility services. I also pass a null listener, because a programmatic `performClick` does not check `isEnabled`.

With `selected = true` and `enabled = false`, the check mark still becomes `VISIBLE`, now at alpha 0.4, and a tap does nothing; under the present code there is no way to ask for this, and a tap calls `onClick`. With `selected = true` and `enabled` left alone, alpha is 1 and a tap calls `onClick` as before. A test should bind a disabled model and then an enabled one to the same holder, and check that alpha, `isEnabled` and the click all recover.

@@ -37,6 +37,10 @@
 
     @EpoxyAttribute
     var selected: Boolean = false
+
+    // A disabled row is drawn faded and ignores taps, but it still shows whether it is selected.
+    @EpoxyAttribute
+    var enabled: Boolean = true
 
     @EpoxyAttribute
     var label: String = ""
@@ -113,9 +117,18 @@
             holder.itemView?.imageSelected?.visibility = VISIBLE
         } else holder.itemView?.imageSelected?.visibility = INVISIBLE
 
+        // The fade goes on the child views, because RecyclerView's item animations change the
+        // alpha of itemView itself.
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.itemView?.textLabel?.alpha = contentAlpha
+        holder.itemView?.imageColor?.alpha = contentAlpha
+        holder.itemView?.imageCircular?.alpha = contentAlpha
+        holder.itemView?.imageSelected?.alpha = contentAlpha
+
         // The listener is set again on every bind, so a reused view calls the current model's
-        // onClick.
-        holder.itemView?.setOnClickListener { onClick() }
+        // onClick, or nothing when the current model is disabled.
+        holder.itemView?.isEnabled = enabled
+        holder.itemView?.setOnClickListener(if (enabled) View.OnClickListener { onClick() } else null)
 
     }
 }
